Qzone accepts a list of images for a share, but the Qzone helper only accepts one image URL and always wraps it into a one-element list. A screen that wants to show several pictures in a Qzone post has no way to do so. There is also no way to prepare a Qzone bundle first and send it later, which the QQ side already allows. Callers should be able to pass several image URLs to Qzone, and to build and share Qzone bundles in two steps. Existing single-image calls must keep behaving exactly as they do now.

Today `shareToQzone(title, content, redirectUrl, imgUrl)` builds its bundle inline. It puts `req_type` 1, `title`, `summary` and `targetUrl`, and then looks at the one image argument. If `imgUrl` is not null, it creates an `ArrayList<String>`, adds that single URL and stores the list under `imageUrl` with `putStringArrayList`. If `imgUrl` is null, it leaves the key out entirely. The bundle is then handed to a new thread through `QzoneShareRunnable`. The comment above that block says it plainly: Qzone takes the image as a list, so a single URL is wrapped. The list form is already the native shape of the Qzone request, and the method signature is the only thing that limits it to one entry.

The QQ side is split into two steps. `buildShareBundle` only fills keys, and `shareBundleToQQ` sends. Several screens use that pair, building a bundle in one place and sharing it in another. Qzone has no such split. Everything happens in one call, so a caller cannot build a Qzone bundle ahead of time or send a bundle it assembled itself.

I want three things on the Qzone side: a builder that takes a list of image URLs and returns the bundle, a method that sends a prepared bundle, and a convenience method that does both. The existing single-URL `shareToQzone` then becomes a thin wrapper that hands a one-element list to the new path. All the key-filling logic lives in one place, so the single-image and multi-image forms cannot drift apart.

I considered simply overloading `shareToQzone` with a `List<String>` last parameter. The problem is the call `shareToQzone(a, b, c, null)` with a literal null. With two overloads, one taking `String` and one taking `List<String>`, that call no longer compiles because it becomes ambiguous. The program probably passes a variable rather than a literal today, but I do not want a new feature to break a plausible existing call. So the list-taking method gets its own name, `shareImagesToQzone`. The builder is `buildQzoneBundle`, next to `buildShareBundle`, and the sender is `shareBundleToQzone`, mirroring `shareBundleToQQ`.

The builder has to reproduce today's single-image rules exactly. Today a null URL means the `imageUrl` key is absent, and any non-null URL, even an empty string, is wrapped and stored. In the builder I copy every non-null entry of the given list, in order, into a fresh `ArrayList`. I store that list only if it ends up non-empty. A null list, an empty list, or a list holding only nulls all leave the key out. I deliberately filter only nulls and not empty strings. Filtering empty strings would change what `shareToQzone(..., "")` sends today, where the key is present with a list holding one empty string.

With that rule, the wrapper can pass `Collections.singletonList(imgUrl)` without checking for null itself. The builder drops the null element and the key is omitted, just as now. That needs a `java.util.Collections` import, plus `java.util.List` for the new signatures. The existing comment about wrapping the single URL stays next to the wrapper, reworded so it still describes what happens.

Copying the list is also a threading matter. The bundle is read by `QzoneShareRunnable` on a separate thread after the share call returns. If I stored the caller's own list, a caller that reuses or clears it right after sharing could change what the background thread sees. A private copy made on the caller's thread avoids that. It also converts any `List` into the `ArrayList` that `putStringArrayList` requires, so callers may pass `Arrays.asList` or an immutable list.

`shareBundleToQzone` starts a new thread with `QzoneShareRunnable`, exactly as the current code does. That keeps the existing `shareBundleToQQ` javadoc true: it is still the only method that calls the SDK on the caller's thread. The javadoc of `buildShareBundle` says nothing is sent until the bundle reaches `shareBundleToQQ`. That remains true, but I add that it builds the QQ form and point to the Qzone builder, because the two bundles differ in the image key. The QQ bundle holds a plain string and the Qzone one holds a list. The header comment at the top of the class describes the share methods as packing "the image" and names which methods run on a thread, so I extend it to mention the image list and the new Qzone pair.

Take two example calls. `shareToQzone("t", "c", "u", null)` today produces a bundle with `req_type` 1, `title` "t", `summary` "c", `targetUrl` "u" and no `imageUrl`, sent from a new thread. With the new lines it goes through `shareImagesToQzone` with a list holding one null. The builder drops the null, the copied list is empty, the key is omitted, and the same bundle is sent from a new thread. `shareToQzone("t", "c", "u", "a.png")` gives `imageUrl` = ["a.png"] both before and after. A new call `shareImagesToQzone("t", "c", "u", ["a.png", null, "b.png"])` gives `imageUrl` = ["a.png", "b.png"], something no current method can produce.

Callers elsewhere are unaffected. `BaseActivity` calls `shareToQzone` with four arguments and keeps hitting the same signature. The QQ paths, `buildShareBundle`, `shareBundleToQQ` and `shareToQQ`, do not change at all. `QzoneShareRunnable` is constructed with the same `(QqShare, Bundle)` arguments as before, so its constructor does not need to change.

I do not cap the number of images. The Qzone service may have its own limit, but that is the server's rule to enforce and report through the listener's `onError`. Silently truncating would hide a caller's mistake.

A test should pin down the builder's output, since that is pure bundle construction and needs no SDK. A null list, an empty list and a list of nulls should each leave out `imageUrl` while `req_type`, `title`, `summary` and `targetUrl` stay set. A mixed list should keep the non-null entries in order. A single empty string should still produce a one-element list. Mutating the caller's list after building should not change the bundle's list. The wrapper `shareToQzone` with null and with one URL should produce bundles identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Shares links to QQ and Qzone through the Tencent SDK. The constructor creates one Tencent
  * instance per QqShare. The share methods pack the title, summary, target URL and image into a
- * Bundle and call the SDK. shareBundleToQQ calls it directly, while the other two call it from a
- * newly started thread through QqShareRunnable or QzoneShareRunnable. Results come back through
- * BaseQqListener or one of its logging subclasses.
+ * Bundle and call the SDK. shareBundleToQQ calls it directly, while the other share methods call it
+ * from a newly started thread through QqShareRunnable or QzoneShareRunnable. Qzone shares may carry
+ * several images, and like QQ shares they can be built with buildQzoneBundle and sent later with
+ * shareBundleToQzone. Results come back through BaseQqListener or one of its logging subclasses.
  */
 package com.qualazo.ask.util;
 
@@ -15,6 +16,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,8 @@
 
     /**
      * Only fills keys; nothing is sent until the bundle is passed to shareBundleToQQ. Null
-     * arguments are stored as null values.
+     * arguments are stored as null values. This is the QQ form; Qzone bundles come from
+     * buildQzoneBundle.
      */
     public Bundle buildShareBundle(String title, String imgUrl, String redirectUrl, String content, String source, String appName) {
         Bundle bundle = new Bundle();
@@ -54,21 +58,48 @@
         tencent.shareToQQ(activity, bundle, new QqShareListener(this));
     }
 
-    public void shareToQzone(String title, String content, String redirectUrl, String imgUrl) {
-        final Bundle params = new Bundle();
+    /**
+     * Qzone counterpart of buildShareBundle; only fills keys. Every non-null URL in imgUrls is
+     * copied into the image list in order. When imgUrls is null, empty or holds only nulls, the
+     * imageUrl key is left out entirely. The list is copied, so later changes by the caller do not
+     * reach the bundle that the background thread reads.
+     */
+    public Bundle buildQzoneBundle(String title, String content, String redirectUrl, List<String> imgUrls) {
+        Bundle params = new Bundle();
 
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", redirectUrl);
-        // Qzone takes the image as a list, so a single URL is wrapped; with a null URL the key is
-        // left out entirely.
-        if (imgUrl != null) {
-            ArrayList<String> imgUrlList = new ArrayList<String>();
-            imgUrlList.add(imgUrl);
+        ArrayList<String> imgUrlList = new ArrayList<String>();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (imgUrl != null) {
+                    imgUrlList.add(imgUrl);
+                }
+            }
+        }
+        if (!imgUrlList.isEmpty()) {
             params.putStringArrayList("imageUrl", imgUrlList);
         }
-        new Thread(new QzoneShareRunnable(this, params)).start();
+        return params;
+    }
+
+    /**
+     * Like the other Qzone share methods, this calls the SDK from a newly started thread.
+     */
+    public void shareBundleToQzone(Bundle bundle) {
+        new Thread(new QzoneShareRunnable(this, bundle)).start();
+    }
+
+    public void shareImagesToQzone(String title, String content, String redirectUrl, List<String> imgUrls) {
+        shareBundleToQzone(buildQzoneBundle(title, content, redirectUrl, imgUrls));
+    }
+
+    public void shareToQzone(String title, String content, String redirectUrl, String imgUrl) {
+        // Qzone takes the image as a list, so a single URL is wrapped; with a null URL the
+        // builder drops it and the key is left out entirely.
+        shareImagesToQzone(title, content, redirectUrl, Collections.singletonList(imgUrl));
     }
 
     public void shareToQQ(String title, String content, String redirectUrl, String imgUrl, String appName) {
